The digit-only input mode of the filter field updater (id 5) always cuts its input to the first four digits. That limit is fixed in the code, so any field that needs a longer or shorter digit entry has to copy the filtering logic instead of reusing this updater. We want a way to choose the digit limit when an updater is created, with four staying the default so every current use behaves exactly as today. A nonsensical limit should be refused when the updater is built, not on the first keystroke. The filtering itself should also be callable on its own.

Today `invoke` branches on `updateId`, and case 5 is the only branch that changes the value before storing it. It casts the argument to a String, checks it with `Intrinsics.checkNotNullParameter(input, "input")`, copies every character that `Character.isDigit` accepts into a StringBuilder, and then calls `StringsKt.take(sb2, 4)` before writing the result into the shared state. The 4 is a literal in that call, and the comments say the same thing: "at most the first four of them" and the trace that turns "12a-34 56" into "1234". Nothing passed in at construction can change it.

That leaves a real gap. The digit filter is the only interesting piece of logic in the class. The variable it fills is named `cents`, so it was probably written for one amount field. Any other digit field that wants six or eight digits either has to reimplement the loop or misuse this one and get a silently truncated value. The wanted outcome is a limit chosen at construction, with four as the default, plus the filter itself reachable without going through the state holder.

I keep the existing two-argument constructor exactly as callers know it and add a three-argument one, `FilterFieldUpdater(BooleanState state, int updateId, int maxDigits)`. The two-argument form delegates to it with a new public constant `DEFAULT_MAX_DIGITS = 4`. The callers I know of all use the two-argument form with ids 0, 1, 2, 3, 4, 7, 9, 10 and 11. They compile unchanged and store the same values, because for every id except 5 the new field is never read, and for id 5 the default reproduces the old literal.

The limit becomes a public final field `maxDigits`, next to `updateId` and `state`, in the same style. I considered encoding the limit in the id itself, for example a range of ids above 10 meaning "digits with limit n". But the default branch already treats every unknown id as a plain string write, and at least one caller relies on id 11 landing there. Carving out new ids would quietly change that branch's meaning, so an explicit constructor parameter is the clearer route.

The validation lives in one private static helper, `requireMaxDigits`, which throws `IllegalArgumentException` with the text "maxDigits must be at least 1, was " followed by the value. I reject zero as well as negatives. A limit of zero would make the field impossible to fill, which is almost certainly a mistake. A negative value would otherwise only surface later, when `StringsKt.take` is asked for a negative count during the first call to `invoke`. Checking in the constructor moves the failure to the point where the updater is built, which is the point the task asks for.

The filtering moves into a public static method, `keepDigits(String input, int maxDigits)`. Its body is the old loop unchanged: `Character.isDigit`, the StringBuilder, the `checkNotNullExpressionValue(sb2, "toString(...)")` call and the final `StringsKt.take`. The only difference is that it takes the limit from its argument instead of the literal. Because the method is public, it also checks its own input with `checkNotNullParameter` and its limit with `requireMaxDigits`. Case 5 keeps its own `checkNotNullParameter(input, "input")` call in front of the helper, so a null from the callback still fails at the same check inside `invoke` as today. The extra checks inside the helper then never fire on that path.

Case 5 itself shrinks to the cast, the existing null check, a call to `keepDigits(input, this.maxDigits)` and the unchanged `setValue(cents)`. I keep the variable name `cents` rather than renaming it, since nothing outside the method sees it and the diff stays focused.

Two examples. With the default limit, "12a-34 56" gives the digits "123456" and then "1234", the same as the current lines produce. An updater built as `new FilterFieldUpdater(state, 5, 6)` gives "123456" for the same input, where today there is no way to get more than "1234". An input of "7" gives "7" under both old and new code, because fewer digits than the limit are kept whole. An input with no digits gives the empty string in both.

Edge cases. `Character.isDigit` still accepts digits from non-ASCII scripts, and I only carry the existing comment about that over to the helper's doc. Normalising them would be a separate behaviour change. The constructor assigns `updateId` and `state` in the same way as before, just inside the three-argument constructor now. The case 0 toggle and the plain string branches are untouched.

The comments need updating so they stay true. The header comment currently says id 5 keeps "at most the first four digits". It will say id 5 keeps at most the first `maxDigits` digits, four unless the three-argument constructor sets another limit. The constructor Javadoc gains a sentence naming the default. The trace comment in case 5 is rewritten to mention both the default and a limit of six, and the helper gets its own doc with the trace and the non-ASCII note. That covers the five places the change touches: the header comment, the field block, the constructors, the case 5 body, and the new static helpers at the end of the class. No import is needed, because `StringsKt` and `Intrinsics` are already used.

One thing that still has to be checked is whether any code probably reflects over the constructor or the field list, for example to construct the updater generically. I don't expect it, since every use I know of calls the two-argument constructor directly. Adding a constant and a field is otherwise source compatible.

A test should pin down a few things. `keepDigits("12a-34 56", 4)` returns "1234" and `keepDigits("12a-34 56", 6)` returns "123456". An updater built with the two-argument constructor and id 5 stores "1234" for that same input, which guards the default. `maxDigits` 0 and -1 both throw `IllegalArgumentException` from the constructor with the "maxDigits must be at least 1" message. An updater with a custom limit and an id other than 5, say 3, still stores its input unchanged, so the new parameter cannot leak into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-argument callback into a write to one shared state holder, with updateId choosing
  * how the incoming value is handled. Id 0 ignores its Boolean argument and flips the stored
- * Boolean, id 5 keeps at most the first four digits of its input, and every other id stores the
- * given string unchanged. Ids 1 to 10 reject a null string with a named-parameter check before
- * writing, while the default branch writes its value without that check.
+ * Boolean, id 5 keeps at most the first maxDigits digits of its input (four unless the
+ * three-argument constructor sets another limit), and every other id stores the given string
+ * unchanged. Ids 1 to 10 reject a null string with a named-parameter check before writing, while
+ * the default branch writes its value without that check.
  */
 package app.filter.ui;
 
@@ -22,16 +23,31 @@
 import java.util.Set;
 
 public final class FilterFieldUpdater implements D3.OneArgFunction {
+    /** Digit limit id 5 applies when no other limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
     public final int updateId;
     public final BooleanState state;
+    /** Most digits id 5 keeps; the other ids ignore it. */
+    public final int maxDigits;
 
     /**
      * Parameters arrive as state then updateId; the holder stays fixed for the object's life while
-     * each call replaces its value.
+     * each call replaces its value. Id 5 keeps at most DEFAULT_MAX_DIGITS digits.
      */
     public FilterFieldUpdater(BooleanState state, int updateId) {
+        this(state, updateId, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument form, but lets id 5 keep up to maxDigits digits instead of
+     * DEFAULT_MAX_DIGITS. The limit is checked here, so a bad value fails when the updater is
+     * built rather than on the first input.
+     */
+    public FilterFieldUpdater(BooleanState state, int updateId, int maxDigits) {
         this.updateId = updateId;
         this.state = state;
+        this.maxDigits = requireMaxDigits(maxDigits);
     }
 
     @Override // app.ui.functions.OneArgFunction
@@ -68,21 +84,9 @@
             case 5:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "input");
-                // keep only the digits, then at most the first four of them
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts digits from scripts other than ASCII, so those
-                // pass through the filter too.
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                // Trace: "12a-34 56" keeps the digits "123456", and take(4) leaves "1234"; fewer
-                // than four digits are kept whole, and with no digits nothing is kept.
-                String cents = StringsKt.take(sb2, 4);
+                // Trace with the default limit: "12a-34 56" keeps the digits "123456" and then
+                // "1234"; with a limit of 6 all of "123456" is kept.
+                String cents = keepDigits(input, this.maxDigits);
                 booleanState.setValue(cents);
                 return kotlinUnit;
             case 6:
@@ -118,4 +122,32 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Keeps only the digits of input, then at most the first maxDigits of them. Character.isDigit
+     * also accepts digits from scripts other than ASCII, so those pass through the filter too.
+     * Trace: "12a-34 56" with maxDigits 4 gives "1234"; fewer than maxDigits digits are kept
+     * whole, and with no digits the result is empty.
+     */
+    public static String keepDigits(String input, int maxDigits) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        requireMaxDigits(maxDigits);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        return StringsKt.take(sb2, maxDigits);
+    }
+
+    private static int requireMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return maxDigits;
+    }
 }
